The Rijndael key factory rejects anything labelled AES, although AES is the name most Java code puts on these keys, so callers must relabel the bytes by hand. It also refuses to give a key spec for a Rijndael key built outside this provider. Generating, translating and getting a spec should all accept keys named Rijndael or AES, wherever they were built. AES-named keys must be RAW and 16, 24 or 32 bytes long, with a clear refusal otherwise. Translating a key with no algorithm name should fail as an invalid key. Other inputs should behave as today.

The factory recognises exactly one label. engineGenerateSecret compares the name of a SecretKeySpec with "Rijndael" and throws "SecretKeySpec not for Rijndael" for anything else, and engineTranslateKey does the same comparison on a key and throws "not a Rijndael key". The comment beside the first check even says that a spec made for AES is rejected. AES is Rijndael with a fixed block size and three key sizes, so the key bytes themselves are perfectly usable here; only the label gets in the way.

engineGetKeySpec has a narrower gate still. It asks whether the key is an instance of RijndaelKey, and every other key falls through to "not implemented". That does not sit well with engineTranslateKey, which looks only at the algorithm name. A plain SecretKeySpec named Rijndael can be translated today, yet asking for its spec fails. If I accept AES in two operations and leave the third tied to one class, callers meet the same obstacle one step later, so I treat all three together.

Take a SecretKeySpec of 16 bytes named AES. Under the present lines engineGenerateSecret fails at the name check and engineTranslateKey fails at its own. Under the new ones isRijndaelName returns true for it, the format is RAW, the length is 16, and both operations return a RijndaelKey built from those bytes. Asking engineGetKeySpec for a SecretKeySpec from that same key gives "not implemented" now; afterwards the key is rebuilt as a RijndaelKey first and goes on into the class tests like any native key.

Now take 20 bytes named AES. Today it is turned away because of its name, which happens to hide that its length is wrong as well. Once the name is welcome, something has to say no to the length, because no AES key has 20 bytes. I do that in getKeyBytes, which throws InvalidKeyException with the text "AES key must be 16, 24 or 32 bytes, not 20". From engineGenerateSecret and engineGetKeySpec it surfaces as an InvalidKeySpecException carrying that exception's toString, since that is the checked exception those methods declare.

I apply the length and format rules only to the AES label. The present translate code passes the bytes of a Rijndael-named key straight to the RijndaelKey constructor, with no look at length or format. I don't know from here whether that constructor checks sizes itself, and tightening the rule for the old name could turn away a key that someone uses now. So a Rijndael-named key leaves getKeyBytes at its first return, with the same bytes that getEncoded gives at present.

The format check matters for AES because such keys may well come from a provider that keeps them in hardware and exposes neither format nor bytes. Translating one should end in a proper InvalidKeyException, not in a failure on a null array, so the format is tested before getEncoded is called. In engineGetKeySpec I put the RAW test in the condition itself. A key without RAW bytes then skips the rebuild and reaches "not implemented" as it does today, whichever of the two names it carries.

One simpler route is to widen the condition in engineGetKeySpec and leave foreign keys as they are, since the spec is probably built from the encoded bytes anyway. I prefer to go through engineTranslateKey, because the AES length rule then holds in one place for all three operations, and everything after that point still deals with a RijndaelKey. Another route is to compare names without regard to case. That is a separate decision, though; the existing comment states that matching is case-sensitive, and I keep it so for both names, which means that "aes" and "rijndael" remain refused.

Null handling needs some care. A null key passed to engineGetKeySpec today fails the instanceof test and ends in "not implemented", so my condition tests for null before it touches getAlgorithm. In engineTranslateKey a null key still fails on the getAlgorithm call, as now. A key whose getAlgorithm returns null is different: the present line calls equals on that null and throws NullPointerException, whereas isRijndaelName has the constant on the left and returns false. The result is "not a Rijndael key", which is the declared exception and the more sensible answer.

The AES label does not survive translation. Both names lead to the same one-argument RijndaelKey constructor, which receives only bytes, so the resulting key cannot know which label it came with. I think that is right for a Rijndael factory, but a caller who wants an AES-named key back still has to label it. Whether the provider also registers this factory under the name AES is decided elsewhere and has to be checked separately; nothing here depends on it.

There is a small shift in engineGetKeySpec when the requested class is unsupported. The rebuild happens before the class tests, so a 20-byte AES key combined with an unsupported class reports the length instead of "not implemented". The exception type is the same and the message is more useful, so I see no reason to reorder things. A well-formed foreign key with an unsupported class still arrives at the final throw.

Several comments go stale and have to move along. The header says that translation needs the exact name Rijndael and speaks only of a RijndaelKey being turned into a spec. The note in engineGenerateSecret uses AES as its example of a rejected name, the one above the last throw describes it as reached for every key that is not a RijndaelKey, and the one in engineTranslateKey says that only the name is checked. Each would be wrong if I left it.

Tests should pin down both labels across all three operations: AES keys of 16, 24 and 32 bytes accepted with their bytes intact, 20 bytes refused with the right exception type in each, and "aes" refused. Beyond that I want a Rijndael-named SecretKeySpec yielding a spec directly, a key with a null format giving "not implemented" from engineGetKeySpec, and an AES key with a null format giving InvalidKeyException from engineTranslateKey. A null key passed to engineGetKeySpec deserves a case too, since the new condition could easily break it.

@@ -1,9 +1,9 @@
 /*
  * Converts between Rijndael secret keys and key specifications for the provider framework.
  * engineGenerateSecret builds a RijndaelKey from either spec type, and engineGetKeySpec turns a
- * RijndaelKey back into the requested spec class. engineTranslateKey rebuilds any key whose
- * algorithm name is exactly Rijndael. The spec classes used for matching are looked up once and
- * kept in static fields.
+ * RijndaelKey, or a RAW key from elsewhere, back into the requested spec class. engineTranslateKey
+ * rebuilds keys whose algorithm name is exactly Rijndael or AES. The spec classes used for
+ * matching are looked up once and kept in static fields.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -27,6 +27,13 @@
     static Class rijndaelKeySpecClass = null;
 
     /**
+     * The two names accepted on incoming keys. AES is Rijndael with a fixed block size and keys
+     * of 16, 24 or 32 bytes.
+     */
+    static final String RIJNDAEL_NAME = "Rijndael";
+    static final String AES_NAME      = "AES";
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so callers need not
      * handle ClassNotFoundException.
      */
@@ -40,6 +47,29 @@
         {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    static boolean isRijndaelName(String algorithm)
+    {
+        return RIJNDAEL_NAME.equals(algorithm) || AES_NAME.equals(algorithm);
+    }
+
+    /**
+     * Returns the encoded bytes of a key that passed isRijndaelName. A key named AES must be RAW
+     * and have an AES length; a key named Rijndael is handed on without further checks.
+     */
+    static byte[] getKeyBytes(SecretKey key)
+            throws InvalidKeyException
+    {
+        if (!AES_NAME.equals(key.getAlgorithm()))
+            return key.getEncoded();
+        if (!"RAW".equals(key.getFormat()))
+            throw new InvalidKeyException("AES key is not in RAW format");
+        byte[] encoded = key.getEncoded();
+        if (encoded.length != 16 && encoded.length != 24 && encoded.length != 32)
+            throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes, not "+
+                                                                 encoded.length);
+        return encoded;
     }
 
     public RijndaelKeyFactory()
@@ -56,13 +86,20 @@
         else if (keySpec instanceof SecretKeySpec)
         {
             SecretKeySpec spec = (SecretKeySpec)keySpec;
-            // The name check is exact and case-sensitive, so a spec made for rijndael or AES is
+            // The name check is exact and case-sensitive, so a spec made for rijndael or aes is
             // rejected; the raw bytes go to RijndaelKey unchanged.
-            if (!"Rijndael".equals(spec.getAlgorithm()))
+            if (!isRijndaelName(spec.getAlgorithm()))
                 throw new InvalidKeySpecException("SecretKeySpec not for Rijndael");
             if (!"RAW".equals(spec.getFormat()))
                 throw new InvalidKeySpecException("Unknown encoding format in KeySpec");
-            return new RijndaelKey(spec.getEncoded());
+            try
+            {
+                return new RijndaelKey(getKeyBytes(spec));
+            }
+            catch (InvalidKeyException e)
+            {
+                throw new InvalidKeySpecException(e.toString());
+            }
         }
         else
             throw new InvalidKeySpecException(keySpec.getClass().getName()+
@@ -72,6 +109,20 @@
     protected KeySpec engineGetKeySpec(SecretKey key, java.lang.Class keySpecClass)
             throws InvalidKeySpecException
     {
+        // A key of another class is first rebuilt as a RijndaelKey. One that does not give out RAW
+        // bytes is left as it is and ends in the last exception below.
+        if (key != null && !(key instanceof RijndaelKey)
+                && isRijndaelName(key.getAlgorithm()) && "RAW".equals(key.getFormat()))
+        {
+            try
+            {
+                key = engineTranslateKey(key);
+            }
+            catch (InvalidKeyException e)
+            {
+                throw new InvalidKeySpecException(e.toString());
+            }
+        }
         if (key instanceof RijndaelKey)
         {
             // True when keySpecClass is SecretKeySpec or a subclass of it, so that request gets a
@@ -94,19 +145,20 @@
                 }
             }
         }
-        // Reached for any key that is not a RijndaelKey and for any requested class that matches
-        // neither test.
+        // Reached for any key that is neither a RijndaelKey nor a RAW key named Rijndael or AES,
+        // and for any requested class that matches neither test.
         throw new InvalidKeySpecException("not implemented");
     }
 
     protected SecretKey engineTranslateKey(SecretKey key)
             throws InvalidKeyException
     {
-        // Only the algorithm name is checked; the encoded bytes are copied into a new RijndaelKey.
-        if (!key.getAlgorithm().equals("Rijndael"))
+        // For a key named Rijndael only the name is checked; getKeyBytes also checks the format
+        // and length of one named AES. The encoded bytes go into a new RijndaelKey.
+        if (!isRijndaelName(key.getAlgorithm()))
         {
             throw new InvalidKeyException("not a Rijndael key");
         }
-        return new RijndaelKey(key.getEncoded());
+        return new RijndaelKey(getKeyBytes(key));
     }
 }
